Approving and rejecting a pricing approval are two separate calls that take the same body and return the same result, so a caller holding the reviewer's verdict as a value has to branch just to choose a method. Let callers submit a verdict through a single call, with only approve and reject possible. The two existing calls and the requests they send must stay as they are.

getPricePassApproval and getPriceRejectApproval are the same call in all but one detail. Both take a JSONObject body, both return an Observable of a raw RetrofitResult, and both carry the Domain-Name header with the value zaldevex. The only difference is the last segment of the path, passApproval or rejectApproval. Because that segment is fixed in each annotation, the verdict can only be expressed by choosing a method. A caller that already holds the verdict as a value must turn it back into a branch, with the same body and probably the same result handling on both sides.

Retrofit can fill a path segment from an argument, so I add getPriceDecideApproval with the path zyuOrganizationApi/superZo/approval/{decision}. I type the argument as a small enum, ApprovalDecision, and not as a String: a free string would let a caller reach any sibling path under approval by accident, or fail on a typo only at the server. I also leave cancelling out. It follows the reject call as an operation of its own, and to me it is not a reviewer's verdict. Its present caller, which passes a JSONObject to getPriceCancel, has no need to move.

For an approval, today's caller invokes getPricePassApproval(body), which posts to zyuOrganizationApi/superZo/approval/passApproval. With the new call, getPriceDecideApproval(ApprovalDecision.PASS, body) posts the same body to that same path with the same header. Passing ApprovalDecision.REJECT ends the path in rejectApproval, exactly where getPriceRejectApproval goes. No new server route is involved, and the body is still whatever the caller puts into it.

The delicate point is how the enum becomes text. Retrofit's default conversion for a path argument is toString, and a plain enum would give PASS, which is not the segment used here. So each constant holds its segment and toString returns it; the literal also survives any renaming of the constants by a shrinker. If the client registers a converter factory with its own string conversion for enums, that would take precedence. I think this is unlikely, but it has to be checked. A null decision is refused by Retrofit with an IllegalArgumentException, which is right, since there is no sensible default between approving and rejecting.

The old methods keep their names, annotations and signatures, so existing callers compile and behave as before; only their comments gain a pointer to the shared call. The one other thing needed is the import of Retrofit's Path annotation. A test should build the service against a stub server, subscribe once per constant, and pin the exact request path, the POST method and the Domain-Name header, comparing each with what the matching dedicated method sends for an equal body. It should also check that a null decision fails and sends no request.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation of this interface at runtime. getHouseStatusNum and
@@ -138,20 +139,49 @@
     Observable<RetrofitResult<ZraPricefindDetailBean>> getPriceFindDetail(@Body JSONObject object);
 
     /**
-     * 批准
+     * 批准，审批结论为变量时可用 {@link #getPriceDecideApproval}
      */
     @POST("zyuOrganizationApi/superZo/approval/passApproval")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getPricePassApproval(@Body JSONObject object);
 
     /**
-     * 驳回
+     * 驳回，审批结论为变量时可用 {@link #getPriceDecideApproval}
      */
     @POST("zyuOrganizationApi/superZo/approval/rejectApproval")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getPriceRejectApproval(@Body JSONObject object);
 
     /**
+     * 审批结论，对应接口路径的最后一段
+     */
+    enum ApprovalDecision {
+        PASS("passApproval"),
+        REJECT("rejectApproval");
+
+        private final String segment;
+
+        ApprovalDecision(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 通过 toString 将枚举填入路径，必须返回路径段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按审批结论批准或驳回，请求与对应的单独接口一致
+     */
+    @POST("zyuOrganizationApi/superZo/approval/{decision}")
+    @Headers({"Domain-Name: zaldevex"})
+    Observable<RetrofitResult> getPriceDecideApproval(@Path("decision") ApprovalDecision decision, @Body JSONObject object);
+
+    /**
      * 取消
      */
     @POST("zyuOrganizationApi/superZo/approval/cancel")
